The social login warning sheet can only be confirmed when its parent is ProfileFragment; under any other host the confirm button dismisses the sheet and then crashes. Let other screens show it and respond to the confirmation themselves, knowing the login rule, while the profile screen keeps working untouched.

The confirm handler calls dismiss() and then casts parentFragment straight to ProfileFragment. That ties the sheet to one screen. Nothing in the handler besides the final loginWithSocialProvider() call needs the profile screen, so the cast is the whole obstacle to warning the user from somewhere else.

I want a host to be able to opt in, so I add a small nested interface, ConfirmListener, with one method that receives the login rule. The handler takes parentFragment, or the activity when there is no parent, and calls the listener if that host implements it. Otherwise it falls back to the existing ProfileFragment call. Passing a lambda to newInstance would look shorter, but a lambda held by the fragment is lost when the system recreates it, whereas a host looked up at click time is always the current one. Making ProfileFragment implement the interface would be tidier, but it would force a change there; ProfileFragment already creates the sheet with newInstance(loginType) and can go on doing exactly that.

Take a sheet created with "APPLE" under a parent that is some other fragment. Today the tap dismisses the sheet and the cast throws ClassCastException; with no parent at all it throws NullPointerException. With the new handler, a parent implementing ConfirmListener gets onSocialLoginConfirmed("APPLE"), and so does an implementing activity when parentFragment is null. With ProfileFragment as parent, the tap still ends in loginWithSocialProvider().

The activity is consulted only when there is no parent, so an activity that implements the interface cannot take the confirmation away from ProfileFragment. A host that is neither still fails in the same cast as now, which I prefer to a button that silently does nothing. The opening comment names ProfileFragment as the only receiver, so it needs to mention the listener too. Tests should pin down the listening parent, the listening activity without a parent, and ProfileFragment inside a listening activity.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet warning before a password change for an account that signs in through a
  * social provider. newInstance stores the login rule in the arguments, and onViewCreated reads it
  * and then binds the message and the button. Confirming dismisses the sheet and hands control to
- * the parent ProfileFragment's social login.
+ * the host if it is a ConfirmListener, otherwise to the parent ProfileFragment's social login.
  */
 package unnamed
 
@@ -40,7 +40,11 @@
 
             confirmButton.setOnClickListener {
                 dismiss()
-                (parentFragment as ProfileFragment).loginWithSocialProvider()
+                // The activity counts as the host only when there is no parent fragment.
+                when (val host: Any? = parentFragment ?: activity) {
+                    is ConfirmListener -> host.onSocialLoginConfirmed(loginRule)
+                    else -> (parentFragment as ProfileFragment).loginWithSocialProvider()
+                }
             }
         }
     }
@@ -58,6 +62,15 @@
         bindContent()
     }
 
+    /**
+     * Implemented by a parent fragment, or by the activity when there is no parent fragment, that
+     * wants to handle the confirmation itself.
+     */
+    interface ConfirmListener {
+        /** Called after the sheet is told to dismiss, with the rule given to [newInstance]. */
+        fun onSocialLoginConfirmed(loginRule: String)
+    }
+
     companion object {
         const val TAG = "ChangePasswordSocialMediaLoginWarningDialogFragment"
         private const val ARG_LOGIN_RULE = "ARG_LOGIN_RULE"
